ActivityNonTokenValidationBinding can only be created from an inflater, so its layout is always inflated with no parent. A screen that places this layout inside an existing container loses the size and margins declared on the layout's root, and has to add the root itself.

Callers should be able to give create a parent as well, and say whether the root is added to it. The root should then keep its declared layout params. If a required view is missing, the parent must stay untouched. Asking to attach with no parent should fail with a clear IllegalArgumentException. The existing create call must behave as before.

Today the only inflation in this class passes null as the parent and false for attachToRoot. The inflater therefore returns the layout's own root, attached to nothing, and bind works on that. The public create takes just a LayoutInflater, so a caller who already holds a container has nowhere to pass it.

That costs more than one extra addView call. When LayoutInflater gets a null parent it has no view group to generate layout params from, so the layout_width, layout_height and margins on the root element are dropped and the root comes back with null params. A container that later receives the view fills in its own defaults. For a screen whose content view is this root that is probably harmless, but for a root placed in a container it silently changes the size.

Take a vertical LinearLayout as the container and suppose the root element declares match_parent for both dimensions. Under the present lines, create(inflater) followed by container.addView(binding.getView()) adds a view with null params, and LinearLayout supplies match_parent width and wrap_content height, so the declared height is lost. With the new overload, create(inflater, container, true) inflates against the container, the root carries LinearLayout params with match_parent in both directions, and addView uses those. With false as the last argument the root has the same params but no parent yet, which suits a caller that adds it later.

The tempting route is to forward the caller's flag straight to inflate. That would be wrong here: with a non-null parent and attachToRoot true, inflate returns the parent and not the inflated root. bind would then search the whole container for its children and, if it found them, try to cast the container to CoordinatorLayout, which fails for a LinearLayout. Worse, if the container happened to be a CoordinatorLayout, the binding would quietly hold the wrong root. So I keep attachToRoot at false in every case and add the root in a separate step.

Doing the attach separately also settles the order. The root goes into the parent only after inflateExperiments has returned, so if bind throws over a missing view ID, the container has no half-usable child left in it. That is why the addView belongs in the new create overload and not next to the inflate call: by then the binding is complete, and its layout field is exactly the view to add.

I considered sending the parent and flag through dispatch in the args array, since the existing create packs its inflater that way. inflateFromArgs would then need to cope with arrays of different lengths, because dispatch is public and may be called elsewhere with a single-element array, which I would want to check first. Calling inflateExperiments directly from the overload avoids the question. inflateFromArgs passes null for the new parameter, so the single-argument path makes the same inflate call as now. The counter steps inside inflateExperiments stay where they are, and both paths run through them.

A null parent needs a decision. With the flag false it is a reasonable request and gives the same unattached root as the existing create. With the flag true it contradicts itself, and without a check it would surface as a NullPointerException at addView after the whole layout had been inflated. I reject that pair before inflating, with an IllegalArgumentException that says what is needed. The comments that describe create and the inflate call also have to change, since a null parent is no longer the only case.

A test should use a container whose default params differ from the declared ones, such as the vertical LinearLayout. It should check that true leaves one child, identical to getView(), with the declared params; that false leaves the container empty but the params set; and that null with true throws before anything is inflated. A layout variant lacking a required ID should leave the container's child count unchanged. One more case should confirm that create(inflater) still returns a root with no parent and null layout params.

@@ -1,7 +1,9 @@
 /*
  * View binding for a layout with a coordinator root, an app bar and two children found by ID.
- * create hands its inflater to dispatch, which inflates the layout and calls bind. bind builds an
- * instance only when every child lookup succeeds, and otherwise throws with the missing ID's name.
+ * create hands its inflater to dispatch, which inflates the layout with no parent and calls bind.
+ * Its overload with a parent skips dispatch, takes the root's layout params from that parent and
+ * can add the root to it. bind builds an instance only when every child lookup succeeds, and
+ * otherwise throws with the missing ID's name.
  * getView reads the root back through the same dispatch, with the binding as the argument. Each of
  * these methods also steps two static counters that all instances share.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -78,7 +81,7 @@
         int next = sIndex + 91;
         sCounter = next % 128;
         int parity = next % 2;
-        ActivityNonTokenValidationBinding binding = inflateExperiments(inflater);
+        ActivityNonTokenValidationBinding binding = inflateExperiments(inflater, null);
         if (parity == 0) {
             int failure = 56 / 0;
         }
@@ -91,15 +94,17 @@
         return binding;
     }
 
-    private static ActivityNonTokenValidationBinding inflateExperiments(LayoutInflater layoutInflater) {
+    private static ActivityNonTokenValidationBinding inflateExperiments(LayoutInflater layoutInflater, ViewGroup parent) {
         int zero = 2 % 2;
         int next = sCounter + 59;
         sIndex = next % 128;
         int parity = next % 2;
-        // With a null parent and attachToRoot false, inflate returns the layout's own root, not
-        // attached to any view group, and bind then expects it to be a CoordinatorLayout.
+        // With attachToRoot false, inflate returns the layout's own root, not attached to any view
+        // group, and bind then expects it to be a CoordinatorLayout. With true and a non-null
+        // parent it would return parent instead. A non-null parent only supplies the root's layout
+        // params here; with a null one the root has none.
         ActivityNonTokenValidationBinding binding = bind(layoutInflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.activity_non_token_validation,
-                null, false));
+                parent, false));
         int index = sIndex;
         int after = (index & 0x77) + (index | 0x77);
         sCounter = after % 128;
@@ -178,7 +183,26 @@
     }
 
     /**
-     * Public entry point: packs the inflater into args and casts dispatch's result to a binding,
+     * Inflates against parent, so the root keeps the layout params its XML declares. The root is
+     * added to parent only when attachToParent is true, and only after bind has succeeded, so a
+     * failed lookup leaves parent unchanged. A null parent gives an unattached root without layout
+     * params, as the single-argument create does, and cannot be combined with attachToParent.
+     */
+    public static ActivityNonTokenValidationBinding create(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        ActivityNonTokenValidationBinding binding = inflateExperiments(layoutInflater, parent);
+        if (attachToParent) {
+            // The root already has its layout params from inflate, and addView uses those.
+            parent.addView(binding.layout);
+        }
+        return binding;
+    }
+
+    /**
+     * Public entry point for a root with no parent: packs the inflater into args and casts
+     * dispatch's result to a binding,
      * which holds only when dispatch takes the inflateFromArgs branch.
      */
     public static ActivityNonTokenValidationBinding create(LayoutInflater layoutInflater) {
